The account screen can be filled in helper mode or in plain user mode, but helper mode only looks right on a fresh layout. If user mode was displayed first, the availability checkbox and the edit-info item stay hidden, so a new helper has no way to reach them. If helper mode is displayed again with a different availability, that update can be mistaken for a tap by the user: the presenter is notified and a map refresh is requested. Each display call should fully determine what is shown, and only real toggles should be reported.

The activity has two display calls, displayPrivateHelperInfo and displayUserInfo, and both work on the same set of views. Each one is written as if it were the first call after the layout is inflated. That holds for a simple opening of the screen, but nothing in the contract stops the presenter from calling one after the other on a live activity. Becoming a helper from this very screen is the obvious occasion, although whether the presenter redisplays in place at that point still has to be checked.

The first problem is visibility. displayUserInfo sets helper_available_item and helper_edit_info_item to GONE and makes become_helper_item visible. displayPrivateHelperInfo hides become_helper_item, but it never sets the visibility of the checkbox or of the edit-info item. Its own KDoc says so: those two stay as the layout declares them. That is only true if nobody has changed them since inflation, and displayUserInfo does exactly that.

Take a concrete sequence: displayUserInfo(user), then displayPrivateHelperInfo(helper, true). Under the present lines the checkbox and the edit-info item are still GONE from the first call, and become_helper_item is now GONE from the second. The address and phone items are visible. The person is a helper, but the screen offers neither the availability toggle nor the profile editing, and the entry for becoming a helper has disappeared as well. Only a recreated activity gets out of that state.

The opposite order already works, because displayUserInfo sets all five of these items explicitly. So the weakness lies in the asymmetry: one mode states everything it needs, the other relies on the starting state. Adding two VISIBLE assignments to helper mode would repair today's case, but the two lists could drift apart again as soon as another item becomes specific to one mode.

I therefore want the visibility rules in one private function, showItemsForMode, which takes a Boolean for helper mode. It derives one visibility for helper-only items and the opposite one for user-only items, then assigns all five. Both display calls use it. With the sequence above, the second call now sets the checkbox and the edit-info item to VISIBLE and become_helper_item to GONE, whatever the first call left behind.

The address and phone items are visible in both modes, so strictly they don't depend on the parameter. I still put them in the same function, because both display calls set them today and splitting them off would leave a second pair of duplicated assignments. They remain VISIBLE in either mode.

The second problem concerns the checkbox listener. helper mode calls check() or uncheck() first and attaches the listener afterwards, and the comment there explains that the initial value is thus not reported through that listener. This ordering protects the first display only. On a second display the listener from the first one is still attached while the new state is being applied.

Consider displayPrivateHelperInfo(helper, false) followed by displayPrivateHelperInfo(helper, true). The first call unchecks the box and attaches the listener. The second call runs check(), which changes the state from unchecked to checked. ItemCheckbox probably forwards such a change the way the platform's CompoundButton does, so the old listener runs: it sets RESULT_OK with EXTRA_UPDATE_MAP true and calls onHelperAvailabilityChanged(true). The user has touched nothing, yet the presenter is told about a toggle and the caller is asked to refresh its map.

That is more than a cosmetic matter. onHelperAvailabilityChanged presumably saves the new value somewhere, so the presenter would be sending back a value that it has just supplied. If it reacted to a failed save by redisplaying the old value, the redisplay itself would look like another toggle. I'd rather have the activity guarantee that displaying a state is never reported as input than expect the presenter to tell the two apart.

The remedy is to install a listener that does nothing before the state is applied, and the real one after it. I considered a Boolean field that marks the activity as busy applying a state, with the listener checking it. That would also work, but it adds mutable state to the activity for something the view can already express. Passing null to clear the listener would be the usual idiom on a plain CompoundButton, but I don't know that ItemCheckbox accepts null, whereas the lambda form is already in use here. This relies on setOnCheckedChangeListener replacing the previous listener, which its name suggests and which is worth confirming.

With that in place, the second example goes differently. The quiet listener replaces the one from the first display, check() changes the box to checked, and the quiet listener ignores it. Then the real listener is attached. No result is set and the presenter hears nothing. If the user then unchecks the box, the real listener sets RESULT_OK with EXTRA_UPDATE_MAP true and passes false to the presenter, exactly as it does now.

I move the checkbox setup into its own function, showAvailability, because the order of its three steps now matters and deserves to be read in one place. The title, which currently sits in a separate with block on the same view, goes along with it. A result that was set earlier by a real toggle must survive a later redisplay, and it does, since showAvailability touches the result only inside the real listener. A first display in either mode keeps its current outcome, assuming the layout declares the two helper items visible, as it probably does given that helper mode works today.

Nothing changes for other code. The activity class, the two display signatures, the extras and the result code all keep their names and meaning, so the navigation controller that refers to HelperStatusActivity and the Koin scope declared for it are unaffected. The KDoc of displayPrivateHelperInfo does have to change, since its sentence about the layout's declared visibility becomes false. The file's opening comment should also state that the later display call decides which items are shown, because that is now something the presenter can rely on.

Tests should pin down both sequences with a mocked presenter and a real activity, for instance under Robolectric. One displays user mode and then helper mode, and checks the visibility of all five items; the reverse order is worth the same check. Another displays helper mode with false and then true, and asserts that the box is checked, that onHelperAvailabilityChanged was never called and that no OK result was set. It should finish with a real toggle and expect exactly one call, so that the quiet listener can't be left in place by mistake.

@@ -4,8 +4,9 @@
  * a helper. onCreate inflates the layout and hands the user parcel from the launching intent to
  * the presenter. The UI side of the contract then lets the presenter call displayPrivateHelperInfo
  * or displayUserInfo. Each of those sets titles, visibility and click listeners on the layout's
- * items, and forwards every tap to the presenter. Toggling availability records an OK result, so
- * the caller learns that its map should be refreshed.
+ * items, and forwards every tap to the presenter. The two calls may follow each other on a live
+ * screen, in any order and more than once; the latest one alone decides what is shown. Toggling
+ * availability records an OK result, so the caller learns that its map should be refreshed.
  */
 package com.syleto.blablasolidarityshopping.helperstatus
 
@@ -66,16 +67,15 @@
     }
 
     /**
-     * Helper mode: shows the address and phone items, wires the availability checkbox and the
-     * edit-info item, and hides become_helper_item. It never sets the visibility of the checkbox
-     * or the edit-info item, so those stay as the layout declares them.
+     * Helper mode: shows the address and phone items, the availability checkbox and the edit-info
+     * item, and hides become_helper_item. It can be called after displayUserInfo, for example once
+     * the user has become a helper, or again with a new availability.
      */
     override fun displayPrivateHelperInfo(helper: Helper, isAvailable: Boolean) {
         with(findViewById<ProfileMedium>(R.id.helper_profile_info)) {
             setTitle(helper.name)
         }
-        findViewById<ItemNavigate>(R.id.helper_edit_address).visibility = View.VISIBLE
-        findViewById<ItemNavigate>(R.id.helper_edit_phone).visibility = View.VISIBLE
+        showItemsForMode(isHelper = true)
 
         // SVG avatars are not supported, fall back to a default picture
         if (helper.picture.endsWith(".svg")) {
@@ -88,28 +88,7 @@
                 .setProfileImageUrl(helper.picture)
         }
 
-        with(findViewById<ItemCheckbox>(R.id.helper_available_item)) {
-            setItemInfoTitle(resources.getString(R.string.settings_help_available))
-        }
-
-        with(findViewById<ItemCheckbox>(R.id.helper_available_item)) {
-            // The checked state is applied before the listener below is attached, so this initial
-            // value is not reported through that listener.
-            if (isAvailable) {
-                check()
-            } else {
-                uncheck()
-            }
-            // Each toggle marks the result RESULT_OK with EXTRA_UPDATE_MAP set to true, so a
-            // caller that started this screen for a result sees a map refresh request once it
-            // finishes. The new state is then passed to the presenter.
-            setOnCheckedChangeListener { _, isChecked ->
-                val returnIntent = Intent()
-                returnIntent.putExtra(HelperStatusNavigationController.EXTRA_UPDATE_MAP, true)
-                setResult(Activity.RESULT_OK, returnIntent)
-                presenter.onHelperAvailabilityChanged(isChecked)
-            }
-        }
+        showAvailability(isAvailable)
 
         with(findViewById<ItemNavigate>(R.id.helper_edit_info_item)) {
             setItemInfoTitle(resources.getString(R.string.settings_helper_profile))
@@ -142,9 +121,6 @@
                 presenter.onEditPhoneClicked()
             }
         }
-
-        // In helper mode the become-a-helper entry is removed.
-        findViewById<ItemWithAction>(R.id.become_helper_item).visibility = View.GONE
 
         with(findViewById<ItemWithAction>(R.id.covid_guildlines_item)) {
             setItemInfoTitle(resources.getString(R.string.settings_covid_guidelines))
@@ -230,13 +206,7 @@
                 .setProfileImageUrl(user.picture)
         }
 
-        // The availability checkbox and the edit-info item belong to helper mode, so they are
-        // hidden here, and the become-helper entry is made visible.
-        findViewById<ItemCheckbox>(R.id.helper_available_item).visibility = View.GONE
-        findViewById<ItemNavigate>(R.id.helper_edit_address).visibility = View.VISIBLE
-        findViewById<ItemNavigate>(R.id.helper_edit_phone).visibility = View.VISIBLE
-        findViewById<ItemNavigate>(R.id.helper_edit_info_item).visibility = View.GONE
-        findViewById<ItemWithAction>(R.id.become_helper_item).visibility = View.VISIBLE
+        showItemsForMode(isHelper = false)
 
         with(findViewById<ItemWithAction>(R.id.become_helper_item)) {
             setItemInfoTitle(resources.getString(R.string.settings_become_helper))
@@ -331,4 +301,49 @@
             }
         }
     }
+
+    /**
+     * Sets the visibility of every item that differs between the two modes, and of the address and
+     * phone items that both modes show. Each item is set explicitly whichever mode is asked for,
+     * so the outcome does not depend on what was displayed before.
+     */
+    private fun showItemsForMode(isHelper: Boolean) {
+        val helperOnly = if (isHelper) View.VISIBLE else View.GONE
+        val userOnly = if (isHelper) View.GONE else View.VISIBLE
+
+        findViewById<ItemCheckbox>(R.id.helper_available_item).visibility = helperOnly
+        findViewById<ItemNavigate>(R.id.helper_edit_info_item).visibility = helperOnly
+        findViewById<ItemWithAction>(R.id.become_helper_item).visibility = userOnly
+
+        findViewById<ItemNavigate>(R.id.helper_edit_address).visibility = View.VISIBLE
+        findViewById<ItemNavigate>(R.id.helper_edit_phone).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the given availability in the checkbox and reports later toggles to the presenter.
+     * Applying the state is never reported itself, even if helper mode was displayed before.
+     */
+    private fun showAvailability(isAvailable: Boolean) {
+        with(findViewById<ItemCheckbox>(R.id.helper_available_item)) {
+            setItemInfoTitle(resources.getString(R.string.settings_help_available))
+
+            // A previous display may have left its listener attached. It is replaced by one that
+            // does nothing, so that the state applied here is not taken for a tap by the user.
+            setOnCheckedChangeListener { _, _ -> }
+            if (isAvailable) {
+                check()
+            } else {
+                uncheck()
+            }
+            // Each toggle marks the result RESULT_OK with EXTRA_UPDATE_MAP set to true, so a
+            // caller that started this screen for a result sees a map refresh request once it
+            // finishes. The new state is then passed to the presenter.
+            setOnCheckedChangeListener { _, isChecked ->
+                val returnIntent = Intent()
+                returnIntent.putExtra(HelperStatusNavigationController.EXTRA_UPDATE_MAP, true)
+                setResult(Activity.RESULT_OK, returnIntent)
+                presenter.onHelperAvailabilityChanged(isChecked)
+            }
+        }
+    }
 }
